The loader tests cover only part of what the loader promises. Of the EXIF turns, only the quarter turn clockwise is checked, so a half turn, a turn the other way or an explicit upright tag could be mishandled unnoticed. Crops are checked only on whole quadrants, and only on the GIF path with a stored turn. The centred load is checked only for its width. The sample size is never tested at an exact power of two, and no test shows that a second load replaces the stored size and orientation. Add cases that pin each of these down.

The test class drives `BitmapLoader` through a photo made of four coloured quadrants. Red is top left and blue bottom left, as the sideways test says. Yellow is bottom right. The top right colour is whatever `TestMedia.QUADRANTS[1]` holds. The tests read pixels 10 px in from borders and compare them with a tolerance of 40 per channel. The pattern makes every orientation and crop case checkable by colour, but the file uses it for only a few of them.

Orientation is the clearest gap. `turnsAPhotoTakenSidewaysUpright` checks `ORIENTATION_ROTATE_90` and asserts that 90 is stored in degrees. Nothing checks 180 or 270. A loader that maps only the 90 code, or turns 270 the wrong way, passes every current test. So does one that stores the raw EXIF code instead of degrees for the other turns. The file's own comment says degrees are stored "not as the EXIF code". That claim is only tested for one value.

I work the colours out for a 200 x 100 raw photo, where W - 1 = 199 and H - 1 = 99. A half turn maps turned pixel (x, y) to raw (199 - x, 99 - y) and keeps the 200 x 100 size. Turned (10, 10) reads raw (189, 89), which is yellow. Turned (190, 90) reads raw (9, 9), which is red. Turned (190, 10) reads raw (9, 89), which is blue. Turned (10, 90) reads raw (189, 9), the top right quadrant. A 270 turn maps turned (x, y) to raw (199 - y, x) and gives 100 x 200. Turned (10, 10) reads raw (189, 10), the top right quadrant. Turned (90, 10) reads raw (189, 90), yellow. Turned (10, 190) reads raw (9, 10), red. Turned (90, 190) reads raw (9, 90), blue. Every sample lies at least 10 px from a quadrant border, the same margin the existing tests keep. For the top right colour I compare against `TestMedia.QUADRANTS[1]` itself rather than naming a colour, since only that array fixes it.

I also add a test for an explicit `ORIENTATION_NORMAL` tag. Today only the untagged case shows that orientation 0 is stored. A loader could treat any present tag as a turn, or store the code 1, and nothing would catch it. The new test expects the photo unchanged at 200 x 100, red at (10, 10), yellow at (190, 90), and 0 stored.

All the turned tests write a 200 x 100 photo with a tag and load it at 100. I put that in one small helper that takes the EXIF code, and the existing sideways test uses it too. That test keeps every assertion. Its two set-up lines collapse into one call, and the `uri` local goes away. The helper reuses `writePhoto` with the shared context, so files are named as before.

The crop tests all use regions that sit exactly on a quadrant. `loadCroppedBitmapReturnsTheStoredRegion` crops 100,50 at 100 x 50, which is all yellow. A loader that ignored x and y and cropped from the wrong corner could still pass if the size came out right, because both of its samples would then lie in some single quadrant. It might also fail for a different reason. I want a crop that straddles a border, so that position and content are tied together. Crop 50,0 at 100 x 50 covers raw x from 50 to 150 on the top half. Region pixel (5, 5) is raw (55, 5), red. Region (40, 40) is raw (90, 40), still red and 10 px from both borders. Region (60, 40) is raw (110, 40), and region (95, 5) is raw (145, 5). Both lie in the top right quadrant.

Crop rotation is tested today only on the GIF fallback, where `saveOrientation(context, 90)` swaps the region to 666 x 888. The JPEG path, where a region decoder exists, never sees a turned photo. That is the common case for phone photos, so I add a test on it. It loads the sideways 200 x 100 photo, which stores orientation 90 through the load itself, and then stores the same straddling crop in raw pixels. The crop is in the stored photo's pixels, and the stored size stays the raw 200 x 100, so raw coordinates are what the loader expects. After a clockwise quarter turn the 100 x 50 region becomes 50 x 100. A turned region pixel (x, y) reads region pixel (y, 49 - x). Turned (10, 10) reads region (10, 39), which is raw (60, 39) and red. Turned (10, 90) reads region (90, 39), which is raw (140, 39) and the top right colour. This pins the direction of the turn as well as the swapped sides. A whole yellow quadrant could not do that.

`loadCenteredBitmap` is checked only by `getWidth() >= 200`, so its content is unverified. Next to the existing small-crop test, I add one that loads the 1600 x 1200 photo and stores the bottom right quadrant, 800,600 at 800 x 600. It then checks that the centred result is at least 200 wide and that its middle pixel is yellow. I read the middle rather than a corner on purpose. Whatever framing the centred load adds around the region, its centre should still show the region. That is the weakest claim that still proves the stored crop is used.

The sample-size test has three cases, and none sits on a power-of-two boundary. With requests of 1000 x 1000 I add 1999, 2000, 4000, 7999 and 1000. The expected sizes are 1, 2, 4, 4 and 1. Under the test's own wording, "the largest power of two within the ratio", a ratio of 1.999 gives 1, exactly 2 gives 2, exactly 4 gives 4 and 7.999 still gives 4. The half-size loop that the platform documentation suggests gives the same answers. Its half of 2000 is 1000, which meets the request, so it doubles once. Its half of 1999 is 999, which falls short, so it stays at 1. The cases are square, so they hold whether the loader limits by the smaller or the larger of the two ratios. The test asserts nothing about a detail the existing cases leave open.

The crop tests rely on the stored size and orientation. So a second load has to replace both, or a crop after switching photos would read stale values. No test shows that today. Each existing test loads once, apart from the snapping test, which never reads the stored values. The new test loads the sideways photo and confirms that 90 is stored. It then loads an untagged 288 x 288 photo and expects 288, 288 and 0. That also shows that an untagged load actively writes 0 rather than leaving the old orientation in place.

I keep away from the snapping of requested sizes. The cases the file states are 100 to 72, 72 to 108, 200 to 180 and 1300 to 1332. They do not let me derive a rule I could test safely on new values, so any case I invented there would be a guess. The existing snapping assertions stay exactly as they are.

Nothing existing is loosened. Every current assertion stays, and the sideways test only gets shorter set-up. I need no new imports. `ExifInterface`, `Color`, `Bitmap` and `TestMedia` are already imported, and `QUADRANTS` is already read as an int array by the GIF test. The class comment describes which cases the file fixes, so I extend it to mention the upright tag, the three turns and turned crop regions. Otherwise it would undersell the file.

Each new test creates its files through `writePhoto` under size-based names. Robolectric gives each test a fresh application, so preferences and cache files do not leak between tests. The ordering rule the header states still holds: every crop test loads first and stores its crop afterwards.

@@ -3,8 +3,9 @@
  * and loading it through loadBitmapFromUri. The tests expect that call to store the photo's raw
  * width, height and EXIF rotation in the shared preferences. The crop tests depend on this order:
  * a load comes first so the size and orientation are stored, then storeCrop writes the region that
- * loadCroppedBitmap and loadCenteredBitmap read back. The remaining tests fix the power-of-two
- * sample size and the snapping of requested sizes to steps of 36.
+ * loadCroppedBitmap and loadCenteredBitmap read back, and a stored quarter turn turns the region
+ * too. The orientation tests cover the upright tag and each of the three turns. The remaining
+ * tests fix the power-of-two sample size and the snapping of requested sizes to steps of 36.
  */
 package app.image;
 
@@ -49,6 +50,12 @@
         File file = new File(context.getCacheDir(), "photo-" + width + "x" + height + ".jpg");
         TestMedia.writePhoto(file, width, height, exifOrientation);
         return Uri.fromFile(file);
+    }
+
+    /** Loads a 200 x 100 photo tagged with the given EXIF orientation code, requesting 100. */
+    private Bitmap loadWideTagged(int exifOrientation) throws IOException {
+        Uri uri = writePhoto(context, 200, 100, String.valueOf(exifOrientation));
+        return BitmapLoader.loadBitmapFromUri(context, uri, 100);
     }
 
     /**
@@ -99,9 +106,21 @@
     }
 
     @Test
+    public void anExplicitUprightTagLeavesThePhotoAsItIs() throws IOException {
+        Bitmap bitmap = loadWideTagged(ExifInterface.ORIENTATION_NORMAL);
+
+        // The tag is present but asks for no turn, so nothing moves and 0 degrees is stored, not
+        // the EXIF code 1.
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+        assertColor(Color.RED, bitmap.getPixel(10, 10));
+        assertColor(Color.YELLOW, bitmap.getPixel(190, 90));
+        assertEquals(0, stored(StringIds.orientationKey));
+    }
+
+    @Test
     public void turnsAPhotoTakenSidewaysUpright() throws IOException {
-        Uri uri = writePhoto(context, 200, 100, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        Bitmap bitmap = BitmapLoader.loadBitmapFromUri(context, uri, 100);
+        Bitmap bitmap = loadWideTagged(ExifInterface.ORIENTATION_ROTATE_90);
 
         // A quarter turn clockwise: the left column (red over blue) becomes the top row.
         assertEquals(100, bitmap.getWidth());
@@ -119,6 +138,44 @@
     }
 
     @Test
+    public void turnsAPhotoTakenUpsideDownUpright() throws IOException {
+        Bitmap bitmap = loadWideTagged(ExifInterface.ORIENTATION_ROTATE_180);
+
+        // A half turn keeps the sides. Turned pixel (10, 10) reads raw pixel
+        // (199 - 10, 99 - 10) = (189, 89), so yellow moves to the top left and red to the bottom
+        // right.
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+        assertColor(Color.YELLOW, bitmap.getPixel(10, 10));
+        assertColor(Color.RED, bitmap.getPixel(190, 90));
+        // The other diagonal swaps as well: blue rises to the top right and the raw top right
+        // quadrant falls to the bottom left.
+        assertColor(Color.BLUE, bitmap.getPixel(190, 10));
+        assertColor(TestMedia.QUADRANTS[1], bitmap.getPixel(10, 90));
+        assertEquals(200, stored(StringIds.imageWidthKey));
+        assertEquals(100, stored(StringIds.imageHeightKey));
+        assertEquals(180, stored(StringIds.orientationKey));
+    }
+
+    @Test
+    public void turnsAPhotoTakenSidewaysTheOtherWayUpright() throws IOException {
+        Bitmap bitmap = loadWideTagged(ExifInterface.ORIENTATION_ROTATE_270);
+
+        // A quarter turn counterclockwise: the right column (top right quadrant over yellow)
+        // becomes the top row. Turned pixel (x, y) reads raw pixel (199 - y, x).
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(200, bitmap.getHeight());
+        assertColor(TestMedia.QUADRANTS[1], bitmap.getPixel(10, 10));
+        assertColor(Color.YELLOW, bitmap.getPixel(90, 10));
+        // The left column (red over blue) becomes the bottom row: (10, 190) reads raw (9, 10).
+        assertColor(Color.RED, bitmap.getPixel(10, 190));
+        assertColor(Color.BLUE, bitmap.getPixel(90, 190));
+        assertEquals(200, stored(StringIds.imageWidthKey));
+        assertEquals(100, stored(StringIds.imageHeightKey));
+        assertEquals(270, stored(StringIds.orientationKey));
+    }
+
+    @Test
     public void loadCroppedBitmapReturnsTheStoredRegion() throws IOException {
         BitmapLoader.loadBitmapFromUri(context, writePhoto(context, 200, 100, null), 100);
         // The crop is in the stored photo's pixels. 100,50 at 100 x 50 is exactly the bottom right
@@ -131,6 +188,41 @@
         assertEquals(50, region.getHeight());
         assertColor(Color.YELLOW, region.getPixel(5, 5));
         assertColor(Color.YELLOW, region.getPixel(95, 45));
+    }
+
+    @Test
+    public void loadCroppedBitmapKeepsTheRegionsPlace() throws IOException {
+        BitmapLoader.loadBitmapFromUri(context, writePhoto(context, 200, 100, null), 100);
+        // 50,0 at 100 x 50 straddles the border between the top quadrants: raw x 50 to 100 is
+        // red and raw x 100 to 150 is the top right quadrant.
+        storeCrop(50, 0, 100, 50);
+
+        Bitmap region = BitmapLoader.loadCroppedBitmap(context, 100);
+
+        assertEquals(100, region.getWidth());
+        assertEquals(50, region.getHeight());
+        // Region pixel (40, 40) is raw (90, 40), 10 px from both borders.
+        assertColor(Color.RED, region.getPixel(5, 5));
+        assertColor(Color.RED, region.getPixel(40, 40));
+        assertColor(TestMedia.QUADRANTS[1], region.getPixel(60, 40));
+        assertColor(TestMedia.QUADRANTS[1], region.getPixel(95, 5));
+    }
+
+    @Test
+    public void loadCroppedBitmapTurnsTheRegionOfASidewaysPhoto() throws IOException {
+        // The load stores the raw 200 x 100 size and the quarter turn. The crop stays in raw
+        // pixels and straddles the top border as above.
+        loadWideTagged(ExifInterface.ORIENTATION_ROTATE_90);
+        storeCrop(50, 0, 100, 50);
+
+        Bitmap region = BitmapLoader.loadCroppedBitmap(context, 100);
+
+        // The quarter turn swaps the region's sides, and its left half (red) becomes the top.
+        // Turned pixel (x, y) reads region pixel (y, 49 - x): (10, 10) reads raw (60, 39).
+        assertEquals(50, region.getWidth());
+        assertEquals(100, region.getHeight());
+        assertColor(Color.RED, region.getPixel(10, 10));
+        assertColor(TestMedia.QUADRANTS[1], region.getPixel(10, 90));
     }
 
     @Test
@@ -143,6 +235,19 @@
         assertTrue(BitmapLoader.loadCroppedBitmap(context, 200).getWidth() >= 180);
         // The centred load must reach the requested 200 itself, not the snapped 180.
         assertTrue(BitmapLoader.loadCenteredBitmap(context, 200).getWidth() >= 200);
+    }
+
+    @Test
+    public void loadCenteredBitmapShowsTheStoredRegion() throws IOException {
+        BitmapLoader.loadBitmapFromUri(context, writePhoto(context, 1600, 1200, null), 400);
+        // The bottom right quadrant in full-photo pixels, all yellow.
+        storeCrop(800, 600, 800, 600);
+
+        Bitmap centered = BitmapLoader.loadCenteredBitmap(context, 200);
+
+        assertTrue(centered.getWidth() >= 200);
+        // Whatever surrounds the region, its centre shows the region itself.
+        assertColor(Color.YELLOW, centered.getPixel(centered.getWidth() / 2, centered.getHeight() / 2));
     }
 
     /**
@@ -189,6 +294,18 @@
     }
 
     @Test
+    public void sampleSizeStepsUpOnlyAtAWholePowerOfTwo() {
+        // A ratio of exactly 1 keeps 1, and 1.999 is still below 2.
+        assertEquals(1, BitmapLoader.calculateSampleSize(1000, 1000, 1000, 1000));
+        assertEquals(1, BitmapLoader.calculateSampleSize(1999, 1999, 1000, 1000));
+        // Exactly 2 and exactly 4 are within their ratios and are taken.
+        assertEquals(2, BitmapLoader.calculateSampleSize(2000, 2000, 1000, 1000));
+        assertEquals(4, BitmapLoader.calculateSampleSize(4000, 4000, 1000, 1000));
+        // 7.999 does not reach 8, so it stays at 4.
+        assertEquals(4, BitmapLoader.calculateSampleSize(7999, 7999, 1000, 1000));
+    }
+
+    @Test
     public void requestedSizeSnapsToAStepOf36() throws IOException {
         // 100 snaps down to 72: a 288 px photo is sampled by 4 (by 2 had 100 been kept).
         Bitmap down = BitmapLoader.loadBitmapFromUri(context, writePhoto(context, 288, 288, null), 100);
@@ -199,4 +316,17 @@
         // 400 / 108 is about 3.7, so the sample size is 2 and the width is 400 / 2 = 200.
         assertEquals(200, up.getWidth());
     }
+
+    @Test
+    public void aLaterLoadReplacesTheStoredSizeAndOrientation() throws IOException {
+        loadWideTagged(ExifInterface.ORIENTATION_ROTATE_90);
+        assertEquals(90, stored(StringIds.orientationKey));
+
+        // An untagged square photo must overwrite all three values, the orientation with 0.
+        BitmapLoader.loadBitmapFromUri(context, writePhoto(context, 288, 288, null), 100);
+
+        assertEquals(288, stored(StringIds.imageWidthKey));
+        assertEquals(288, stored(StringIds.imageHeightKey));
+        assertEquals(0, stored(StringIds.orientationKey));
+    }
 }
